The achievement dialog for winning ten games always shows the same layout, whether or not the player has already reached the goal. Once the achievement is done, the counter can read past the goal, for example "12/10", and the play button still invites the player to go and win games toward a goal that is already met. When the goal is reached, the dialog should show a completed state instead: the counter stops at the goal, the bar is full, and only the close button is offered. Players who are still working toward the goal should see the dialog exactly as today.

Today onCreateDialog looks up achievement 4 in the client's achievement list and fills the dialog once. The counter text is built with String.format("%d/%d", achievement.getValue(), achievement.getGoal()). The ProgressBar gets its max from the goal and its progress from the value, both cast to int. The play button is always wired to mOnPlayClicked and is always visible. Nothing in these lines compares the value with the goal, so the dialog has no notion of a finished achievement.

That gap is visible as soon as the value reaches or passes the goal. With value 3 and goal 10 the counter reads "3/10" and the bar sits at 3 of 10, which is right. With value 12 and goal 10 the counter reads "12/10". setProgress(12) runs against a max of 10, and the bar most likely just sits full. The play button still sends the player off through the listener to win more games, even though that adds nothing toward this achievement. The dialog's whole job is to show progress on one goal, and it has nothing to say about that goal being met.

What I want is a completed state that comes straight from the two numbers the dialog already reads. When the goal is reached, the counter should stop at the goal, the bar should be full, and the play button should be hidden. Close stays as the only action. Close already clears Main.isShowDialogAchievementsWin10Games and dismisses, so the flag handling needs no change.

I am moving the progress handling out of onCreateDialog into a small private method, showProgress(Achievement). A predicate, isCompleted(long value, long goal), decides completion. currentGoal and progress are locals today, so I make them fields next to thumb and the other views. onCreateDialog then only looks the views up and calls the method. This keeps onCreateDialog reading as "find views, fill them", and the completion rule sits in one line that can be tested alone. The play field is already assigned earlier in onCreateDialog, before the point where I call showProgress. Setting its visibility there is safe.

Inside showProgress I read the value and the goal into long locals. Right now the format string gets them directly through %d, and the bar gets them cast to int. So both are integral, and assigning them to long works whether they come back as int, long or a boxed type. The counter now prints the shown value instead of the raw value. The shown value is the goal once the achievement is complete, and the raw value otherwise. The bar gets the same pair, still cast to int, so the text and the bar keep matching. I move the existing comments about "3/10" and about the int cast with the code, because they are still true there.

I also thought about appending a word such as "Completed" to the counter, or changing the title. The hidden play button together with a full bar and a counter equal to the goal already says enough. Adding new user-facing text would only bring another hardcoded English string beside "Exp" and "Chips". Changing the play button's label or action would mean inventing a second behaviour for the listener. AchievWin10GamesDialogListener and its single method are implemented by Main, so that interface stays untouched. Hiding the button keeps the listener contract exactly as it is: when the button can be clicked, it does what it does today.

The main edge case is a goal of 0 or less. Under a plain value >= goal rule, value 0 and goal 0 would count as complete, and the play button would disappear from an achievement that may simply not be set up. So isCompleted requires goal > 0 as well as value >= goal. An achievement with a zero goal keeps today's look, "0/0" with the play button visible. The bar max of 0 it gets today is unchanged.

A value exactly at the goal counts as completed. Value 10 with goal 10 shows "10/10", a full bar, and no play button. Before, it showed "10/10", a full bar and a play button. Only the button differs, and that is the point. Anything below the goal keeps the button. I set the visibility explicitly in both directions, View.GONE or View.VISIBLE, rather than only hiding it. That way the method says plainly what each case looks like, and it does not rely on the layout's default.

No caller has to change. Main builds the dialog with new AchievWin10GamesDialog() and shows it through showOneDialog, and none of that depends on what I am changing. Its constructor, its listener interface and the static flag it checks stay as they are. For a player who has not reached the goal, the counter text, bar, title, rewards and thumb are all exactly as before. The one difference a caller could notice is that the play callback can no longer be reached when the achievement is complete. The task asks for exactly that.

The header comment describes the dialog. It says both buttons play a sound and clear the flag, and that the play button calls the host. Once play can be hidden, that description is incomplete. I add a sentence saying that the play button is shown only while the goal is unreached, and that a completed achievement shows the counter stopped at the goal with a full bar. The field comment on listener ("only the play click uses it") and the comment inside mOnPlayClicked stay accurate, since the listener is still called only from that click.

A test should pin down isCompleted on a handful of pairs. (3, 10) should be false, (10, 10) true, (12, 10) true, (0, 0) false and (5, 0) false. On the dialog itself, a test with value 12 and goal 10 should find the counter reading "10/10", the bar at progress 10 of max 10, and play set to GONE. A test with value 3 and goal 10 should find "3/10", progress 3 of max 10, and play VISIBLE. A further check that clicking close in the completed state still sets Main.isShowDialogAchievementsWin10Games to false would guard against the flag being left set when play is the button that is missing.

@@ -3,6 +3,8 @@
  * is 4, read from the client's achievement list when the dialog is created. Both buttons play a
  * click sound through the hosting Main activity and clear Main.isShowDialogAchievementsWin10Games
  * before dismissing. The play button also calls the host through AchievWin10GamesDialogListener.
+ * The play button is shown only while the goal is not yet reached; a completed achievement shows
+ * its counter stopped at the goal with a full bar, and only the close button is offered.
  * onAttach stores the host as that listener and onDetach drops it, so the play button relies on
  * the dialog being attached.
  */
@@ -42,6 +44,8 @@
     private TextView experienceReward;
     private TextView balanceReward;
     private ImageView thumb;
+    private TextView currentGoal;
+    private ProgressBar progress;
 
     /**
      * Game events are ignored; the content is filled once in onCreateDialog.
@@ -115,18 +119,46 @@
         experienceReward.setText(String.format("%d Exp", achievement.getExperienceReward()));
         balanceReward.setText(String.format("%d Chips", achievement.getBalanceReward()));
 
-        TextView currentGoal = (TextView)view.findViewById(R.id.current_goal);
+        currentGoal = (TextView)view.findViewById(R.id.current_goal);
+        progress = (ProgressBar)view.findViewById(R.id.progress);
+        // The play button is already assigned above, so its visibility can be set here too.
+        showProgress(achievement);
+
+        dialog.setContentView(view);
+
+        return dialog;
+    }
+
+    /**
+     * Fills the counter, the bar and the play button from the achievement's value and goal. Once
+     * the goal is reached the counter stops at the goal, for example value 12 and goal 10 give
+     * "10/10" and a full bar, and the play button is hidden because there is nothing left to play
+     * for; the close button stays.
+     */
+    private void showProgress(Achievement achievement) {
+        long value = achievement.getValue();
+        long goal = achievement.getGoal();
+        boolean completed = isCompleted(value, goal);
+
+        long shownValue = completed ? goal : value;
+
         // Shows value over goal, for example 3 and 10 give "3/10", and the bar below is sized to
         // the same two numbers.
-        currentGoal.setText(String.format("%d/%d", achievement.getValue(), achievement.getGoal()));
-        ProgressBar progress = (ProgressBar)view.findViewById(R.id.progress);
+        currentGoal.setText(String.format("%d/%d", shownValue, goal));
         // ProgressBar takes int, so goal and value are cast.
-        progress.setMax((int)achievement.getGoal());
-        progress.setProgress((int)achievement.getValue());
-
-        dialog.setContentView(view);
-
-        return dialog;
+        progress.setMax((int)goal);
+        progress.setProgress((int)shownValue);
+
+        play.setVisibility(completed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An achievement counts as completed when it has a positive goal and its value has reached it.
+     * A goal of 0 or less is never treated as completed, so such an achievement keeps the play
+     * button.
+     */
+    private boolean isCompleted(long value, long goal) {
+        return goal > 0 && value >= goal;
     }
 
     /**
